The vitals rows always show a reading in the unit it was recorded in. A patient who thinks in metric has to convert a temperature in Fahrenheit, a height in inches or a weight in pounds by hand. Please give VitalsAdapter a `useMetricUnits` property, off by default, that makes its rows show those three in °C, cm and kg, to one decimal place. Changing it should refresh rows already on screen. Readings that are not plain numbers, or whose unit is missing or not recognised, should appear as recorded. With the option off, nothing should change.

Today onBindViewHolder copies the reading straight from the Vital into the row. The gauge row sets vitalValue to vitalObject.value and vitalUnit to vitalObject.unit, with the hyphen string when the unit is null. The text-only row does the same for weight, and for height it joins value and unit into one string and hides the unit view. No step in between could show the reading in another unit, so a metric display needs a decision at bind time about which two texts the row receives.

I want that decision made once per bind, before the code branches on the holder type. There are three places that write a value and a unit, and converting separately in each would invite them to drift apart. So I work out valueText and unitText right after vitalObject is fetched, and all three places use them. When useMetricUnits is false the metric pair is null, and the two texts fall back to vitalObject.value and to vitalObject.unit or the hyphen string. Those are the same expressions the rows use now.

The option is a mutable property and not a constructor parameter. The constructor carries @Inject, VitalsFragment builds the adapter with three arguments, and VitalsAdapter_Factory calls the constructor from Java with the same three. A fourth Kotlin parameter, even one with a default value, would break the Java call. A property beside onItemClickListener leaves every construction as it is and follows a pattern the class already has.

There is one difference from onItemClickListener, which is read when the button is tapped. The unit option is used at bind time, so a row that is already bound would keep its old texts if the property were a bare field. The setter therefore calls notifyItemRangeChanged over itemCount when the value really changes, and does nothing when the same value is assigned again. This means a units switch on the screen can set the property without also having to remember to refresh the list.

The conversion itself depends only on the category and the Vital, so it belongs in the companion object with the category constants. It returns a pair of texts, or null for "show it as recorded". Null covers a value that toDoubleOrNull rejects, a missing unit, a unit that is not recognised, and every category other than temperature, height and weight. I prefer this to guessing. A height written as feet and inches in one string does not parse as a number, so it stays readable as it was entered, and a temperature already in Celsius is not converted a second time.

Recognising the unit is the least certain part. The unit is free text from the record, and I do not know every spelling the backend sends. I trim and lowercase it, then compare it with small sets that hold the everyday abbreviations and the bracketed clinical codes, such as "lb", "lbs" and "[lb_av]" for pounds. The sets still have to be checked against real data. A spelling I miss only leaves that row in its recorded unit, which is what it shows today, so the failure is harmless.

Take a temperature row with value "98.6" and unit "°F". The present lines show 98.6 and °F, and the new lines show the same while the option is off. With it on, (98.6 - 32) * 5 / 9 is 37.0, so the row shows 37.0 and °C. A height of "70" with unit "in" reads "70 in" now and becomes "177.8 cm". A weight of "150" with unit "lb" becomes 68.0 and kg, since 150 times 0.45359237 is about 68.04.

I format with Locale.US so that the decimal separator is always a point. A value that toDoubleOrNull accepts uses a point as well, so converted and unconverted rows in one list look alike. With the device locale, some users would see a comma in one row and a point in the next. One decimal place is enough for all three units and avoids showing precision that the original measurement did not have.

Only the displayed texts may change. vitalObject is never modified, and the tap lambda captures that same Vital, so a tap still reports the recorded reading. This also matters for the gauge: VitalsDetailsAdapter scales temperatures between bounds such as 98.7 and 100.3, which are Fahrenheit values, and the needle here probably relies on similar ones. Feeding it Celsius would move it to the wrong band. The information sheet and the details screen probably go on showing recorded units, and aligning them is separate work.

A test should bind one row per category with the option off and check the present texts, including the hyphen for a null unit. With the option on, it should check the three conversions above, a weight already in "kg", a height that is not a number, and a null unit. It should also assert that setting the property notifies observers once, that assigning the same value again notifies nobody, and that a tap delivers the original Vital.

@@ -3,8 +3,9 @@
  * text-only row, and every other category uses a gauge row. The category given at construction
  * picks the row layout in onCreateViewHolder. In onBindViewHolder it also picks the gauge colour
  * bands, how the reading is scaled to a gauge percentage, the indicator colour and the description
- * text. getPercentage does the linear scaling, and the string constants are the category values
- * that get matched. Taps on the info button go to onItemClickListener.
+ * text. getPercentage does the linear scaling, and the public string constants are the category
+ * values that get matched. Taps on the info button go to onItemClickListener. With useMetricUnits
+ * on, temperature, height and weight are displayed in metric units; the Vital is never changed.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
@@ -33,6 +34,7 @@
 import com.evvebex.gauges.library.ScCopier
 import com.evvebex.gauges.library.ScFeature
 
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -50,6 +52,18 @@
      * after rows are bound; while it is null, taps do nothing.
      */
     var onItemClickListener: OnItemClickListener<Vital>? = null
+
+    /**
+     * When true, temperature, height and weight readings recorded in Fahrenheit, inches or pounds
+     * are displayed in °C, cm or kg. This is read when a row is bound, so a change rebinds the rows.
+     */
+    var useMetricUnits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * viewType is ignored because the category alone decides the layout; only the exact strings
@@ -75,12 +89,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vitalObject = dataList[position]
+        // Only the displayed texts are converted; vitalObject keeps the recorded reading.
+        val metricTexts = if (useMetricUnits) toMetricTexts(vitalCategory, vitalObject) else null
+        val valueText = metricTexts?.first ?: vitalObject.value
+        // A missing unit shows the hyphen string instead, and so does a missing date further down.
+        val unitText = metricTexts?.second
+            ?: vitalObject.unit
+            ?: context.getString(R.string.hyphen_unicode)
         when (holder) {
             is GaugeVitalsViewHolder -> {
-                holder.vitalValue.text = vitalObject.value
-                // A missing unit shows the hyphen string instead, and so does a missing date
-                // further down.
-                holder.vitalUnit.text = vitalObject.unit ?: context.getString(R.string.hyphen_unicode)
+                holder.vitalValue.text = valueText
+                holder.vitalUnit.text = unitText
                 holder.vitalLabel.text = vitalObject.name
                 // The lambda captures this row's Vital, so a tap reports the item bound to the row
                 // at that moment.
@@ -393,14 +412,13 @@
                 when (this@VitalsAdapter.vitalCategory) {
                     HEIGHT -> {
                         holder.vitalUnit.gone()
-                        holder.vitalValue.text =
-                            "${vitalObject.value} ${vitalObject.unit ?: context.getString(R.string.hyphen_unicode)}"
+                        holder.vitalValue.text = "$valueText $unitText"
                         holder.vitalLabel.text = context.getString(R.string.height)
                     }
                     else -> {
                         holder.vitalUnit.visible()
-                        holder.vitalValue.text = vitalObject.value
-                        holder.vitalUnit.text = vitalObject.unit ?: context.getString(R.string.hyphen_unicode)
+                        holder.vitalValue.text = valueText
+                        holder.vitalUnit.text = unitText
                         holder.vitalLabel.text = vitalObject.name
                     }
                 }
@@ -480,5 +498,32 @@
         const val BMI = "body mass index (bmi) [ratio]"
         const val HEIGHT = "body height"
         const val WEIGHT = "weight"
+
+        // Unit spellings that can be converted, compared after trimming and lowercasing.
+        private val FAHRENHEIT_UNITS = setOf("°f", "f", "degf", "deg f", "[degf]")
+        private val INCH_UNITS = setOf("in", "inch", "inches", "[in_i]", "[in_us]")
+        private val POUND_UNITS = setOf("lb", "lbs", "pound", "pounds", "[lb_av]")
+
+        /**
+         * Returns the metric value and unit texts of a reading, or null when it should be shown as
+         * recorded: the value is not a plain number, or the category or unit has no conversion.
+         */
+        private fun toMetricTexts(category: String, vital: Vital): Pair<String, String>? {
+            val amount = vital.value.toDoubleOrNull() ?: return null
+            val unit = vital.unit?.trim()?.lowercase() ?: return null
+            return when {
+                category == TEMPERATURE && unit in FAHRENHEIT_UNITS ->
+                    formatMetric((amount - 32.0) * 5.0 / 9.0) to "°C"
+                category == HEIGHT && unit in INCH_UNITS ->
+                    formatMetric(amount * 2.54) to "cm"
+                category == WEIGHT && unit in POUND_UNITS ->
+                    formatMetric(amount * 0.45359237) to "kg"
+                else -> null
+            }
+        }
+
+        // Locale.US keeps the decimal point that recorded values use
+        private fun formatMetric(amount: Double): String =
+            String.format(Locale.US, "%.1f", amount)
     }
 }
